The invite-share bottom dialog always shows all three share channels: email, phone and QR code. Some screens cannot support every channel. For example, a device may have no QR invite. Those screens currently have to show the option anyway and then handle or ignore the selection after the dialog has closed.

Callers should be able to say which of the three channels appear when they create the dialog. A hidden channel must never be reported as a selection, and cancel must always stay available. Existing callers that create the dialog with no options must keep seeing all three channels, exactly as today.

Today `onCreateView` inflates `dialog_content_invite_share` and wires click listeners on four views: the three share rows and `tv_cancel`. Nothing in the dialog can switch a row off. The only factory, `newInstance()`, takes no arguments and returns a bare instance. So every caller gets the same three choices. The file header also describes it as "offering three invite-share options plus cancel". A screen that cannot use one of the channels has no way to say so. Its `typeListener` still receives "invite_share_3" (or another type) and has to deal with a choice the user should never have been offered.

I want the configuration to reach the dialog through a factory, not a setter. The dialog is a fragment, so anything set on a field is lost when the system recreates it after a configuration change or process death. The fragment arguments `Bundle` survives that. So I add an overload `newInstance(boolean emailEnabled, boolean phoneEnabled, boolean qrcodeEnabled)`. It stores three booleans under private keys and calls `setArguments`. The existing no-argument `newInstance()` stays untouched. It still returns an instance with no arguments, which `ShareManageActivity` relies on when it calls `InviteShareBLDialog.newInstance().setTypeListener(this)`.

When the view is built, each of the three rows goes through a small helper. The helper looks the row up, decides whether it is enabled, and either makes it `VISIBLE` with `this` as its click listener or makes it `GONE` with no listener. The enabled check reads the arguments. If they are null, or a key is missing, the default is true. That default is what keeps the old behaviour for callers that never pass arguments. It also stays safe if some other path ever sets partial arguments. `tv_cancel` keeps its direct `setOnClickListener(this)` call, because cancel must always be there.

I considered putting the filtering into `onClick` instead, by checking the chosen type against the enabled flags before calling `typeListener`. That would still draw a row the user can tap, and tapping it would just close the dialog with nothing happening. That is worse than not offering the row at all. Hiding the row and removing its listener means `onClick` is never called for a disabled channel. The switch in `onClick` and its type strings can therefore stay exactly as they are. "invite_share_1", "invite_share_2" and "invite_share_3" are probably matched on the caller side, so they must not change.

I also considered a single int bitmask argument. Three named booleans are clearer at the call site and match the three fixed rows. The private key strings are only stored in the arguments bundle of a live fragment. They are not persisted anywhere a server or saved data depends on.

Some examples. With the current lines, `newInstance()` shows email, phone and QR code, and tapping QR code reports "invite_share_3" to `typeListener`. With the new lines, `newInstance()` behaves the same, because `getArguments()` is null and every row counts as enabled. `newInstance(true, true, false)` shows only email, phone and cancel. The QR row is `GONE` and has no listener, so "invite_share_3" can never be delivered. Tapping email still dismisses first and then reports "invite_share_1" with a null second argument. `onDismiss` is not touched, so `dismissListener` still sees every dismissal.

One edge case is a caller passing false for all three. The dialog then shows only cancel. I leave that to the caller rather than throwing, since the dialog still behaves sensibly. Another point is that `GONE` rows take no space, so the remaining rows close up in the layout. That is what a bottom list should do. The header comment has to change from "three invite-share options" to "up to three", and it should mention that a caller may hide channels. I also document the new overload so its meaning is clear where it is declared.

A test should check three things. The no-argument factory shows all three rows with listeners attached. Each flag set to false leaves the matching row `GONE` with no click listener. Clicking an enabled row still dismisses the dialog and delivers the same type string as before. A further case should confirm that tapping cancel dismisses without calling `typeListener`, whichever channels are hidden.

@@ -1,5 +1,6 @@
 /*
- * A bottom list dialog offering three invite-share options plus cancel. Each click dismisses the
+ * A bottom list dialog offering up to three invite-share options plus cancel; a caller may hide
+ * any of the three when the screen does not support that channel. Each click dismisses the
  * dialog first, then reports a fixed type string to the inherited typeListener. Every dismissal is
  * forwarded to dismissListener.
  */
@@ -19,8 +20,26 @@
 
 public class InviteShareBLDialog extends BottomListDialog implements View.OnClickListener {
 
+    private static final String ARG_EMAIL_ENABLED = "arg_email_enabled";
+    private static final String ARG_PHONE_ENABLED = "arg_phone_enabled";
+    private static final String ARG_QRCODE_ENABLED = "arg_qrcode_enabled";
+
     public static InviteShareBLDialog newInstance() {
         return new InviteShareBLDialog();
+    }
+
+    /**
+     * Creates the dialog with only the given share channels shown. A channel passed as false is
+     * hidden and can never be reported to the typeListener. Cancel is always shown.
+     */
+    public static InviteShareBLDialog newInstance(boolean emailEnabled, boolean phoneEnabled, boolean qrcodeEnabled) {
+        InviteShareBLDialog dialog = new InviteShareBLDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMAIL_ENABLED, emailEnabled);
+        args.putBoolean(ARG_PHONE_ENABLED, phoneEnabled);
+        args.putBoolean(ARG_QRCODE_ENABLED, qrcodeEnabled);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -63,11 +82,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_content_invite_share, null);
-        view.findViewById(R.id.tv_invite_share_email).setOnClickListener(this);
-        view.findViewById(R.id.tv_invite_share_phone).setOnClickListener(this);
-        view.findViewById(R.id.tv_invite_share_qrcode).setOnClickListener(this);
+        bindOption(view, R.id.tv_invite_share_email, ARG_EMAIL_ENABLED);
+        bindOption(view, R.id.tv_invite_share_phone, ARG_PHONE_ENABLED);
+        bindOption(view, R.id.tv_invite_share_qrcode, ARG_QRCODE_ENABLED);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
     }
 
+    // Shows and wires an option row when enabled; otherwise hides it so it can never be clicked.
+    private void bindOption(View root, int viewId, String argKey) {
+        View option = root.findViewById(viewId);
+        if (isOptionEnabled(argKey)) {
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(null);
+        }
+    }
+
+    // Without arguments (the plain newInstance()) every option stays enabled.
+    private boolean isOptionEnabled(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
 }
